When two emoji codes in the table overlap, for example one code ending inside another, showing emoji in text can place two images over the same characters. Overlapping codes should follow table order: the earlier entry gets the image and the overlapping later match stays plain text.

addEmojis walks the table in order. For each code it finds every occurrence with indexOf and puts a VerticalImageSpan over it. Nothing records which characters an earlier entry has already covered. Suppose the table holds "[smile]" and later "smile]". Then the text "[smile]" gets one span over 0–7 and a second over 1–7. Two replacement spans over the same characters draw both images, or one image over a broken code. Which you see depends on how the platform resolves the overlap. codeLengthBefore already settles such a clash by table order, because the first code that is a suffix wins. Spans drawn in the same text ignore that rule.

I want to track, for the current pass only, which character positions are already under a span. A boolean array the length of str does this. It is sized after the old spans are dropped and str is taken, so each edit starts with a clean slate. A later occurrence that touches any covered position is skipped, so table order decides, as it does in codeLengthBefore. I could compare against text.getSpans over the range instead. But that would also pick up spans of other types the text may carry, and it allocates an array per occurrence. The local array is cheaper and only sees this pass.

A skipped occurrence must not claim its range. It also should not jump the search past its full length, or a later valid occurrence that starts inside it would be lost. So the search resumes one character on when an occurrence is skipped, and past the code when it is placed, as today. A code whose drawable id is 0 still hits the continue before anything is marked, so it stays text and blocks nothing.

With the example table, "[smile]" keeps only the span over 0–7, and the "smile]" match at 1 is left as text. "[smile][smile]" still gets spans at 0 and 7, since nothing overlaps. A test should pin down the overlapping pair, the fact that the earlier table entry wins, and that an adjacent repeat still gets both spans.

@@ -127,6 +127,9 @@
             text.removeSpan(old);
         }
         String str = text.toString();
+        // Positions already under a span of this pass, so a code overlapping an earlier match is
+        // left as text instead of stacking a second image on the same characters.
+        boolean[] covered = new boolean[str.length()];
         for (Emoji emoji : getEmojis(context)) {
             int start = str.indexOf(emoji.code);
             if (start < 0) {
@@ -138,13 +141,25 @@
             }
             // Each occurrence gets its own drawable, and the search resumes after the matched
             // code, so "[smile][smile]" gets spans at 0 and 7; a code whose image is not found
-            // stays as text.
+            // stays as text. An occurrence overlapping a code matched earlier in table order stays
+            // as text too, so the earlier entry wins as in codeLengthBefore, and the search then
+            // resumes one character on.
             while (start >= 0) {
-                Drawable drawable = context.getResources().getDrawable(id);
-                drawable.setBounds(0, 0, size, size);
-                text.setSpan(new VerticalImageSpan(drawable), start, start + emoji.code.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = str.indexOf(emoji.code, start + emoji.code.length());
+                int end = start + emoji.code.length();
+                boolean free = true;
+                for (int i = start; i < end && free; i++) {
+                    free = !covered[i];
+                }
+                if (free) {
+                    Drawable drawable = context.getResources().getDrawable(id);
+                    drawable.setBounds(0, 0, size, size);
+                    text.setSpan(new VerticalImageSpan(drawable), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        covered[i] = true;
+                    }
+                }
+                start = str.indexOf(emoji.code, free ? end : start + 1);
             }
         }
     }
